The novel reader lets the hosting activity set font size, line spacing, text colour and background, but it has no say over alignment. Chapters therefore always use the web view's default alignment, and long passages keep an uneven right edge that many novel readers dislike. Add an optional boolean argument, JustifyText, accepted both when the fragment is created and when settings are applied to an open chapter. Chapters that arrive later must follow the same choice. Anyone who does not pass the argument must get exactly the chapter markup they get today, and a settings update without it must leave the current alignment alone.

The chapter's appearance is decided in one place, the template in htmlContentObserver. It wraps the text in a div whose inline style lists colour, font size, line height and background colour, and nothing else. No declaration there concerns alignment, so the text falls back to whatever the web view does by default. The values come from bundles: onCreateView reads TextSize, LineSpacing, TextColor and BgColor, and restoreArguments reads the same four keys for a chapter that is already open. An alignment option therefore has to pass through both entry points and the template, otherwise it holds for one chapter or one path only.

I make the option a boolean rather than a free alignment string. The only need here is justified text or the present behaviour, and a string would raise the question of what to do with an empty or misspelled value. A boolean also has an obvious meaning when it is absent at creation, namely false. It is kept in a property with a private setter, like textColor and bgColor, so the activity can read the current state but changes it only through the bundle or the update method.

An alternative is to always write a text-align declaration and to use start as the normal value. That would probably render the same, but htmlContent is a public property, and every existing chapter would get a different string for no gain. I prefer to write nothing when justification is off. The default markup then stays identical, and the template only has to insert a fragment that is either empty or the complete declaration with its closing semicolon. One small helper returns that fragment, so the template and the update method cannot drift apart.

The position of the declaration matters, because the header comment says that the update methods rewrite the style by locating fixed markers in htmlContent. I put it between the font size and the line height. The "px;" that ends the font size stays directly before it, and the "line-height:" property name stays directly after it. The other update methods probably replace only their own property up to the next marker, so this gap should survive them, but I still have to check their start and end markers. Putting it after the line height looks riskier, since a rewrite of the line height might well run as far as the background.

Take textColor #000, textSize 16, lineSpacing 1.5 and bgColor #fff. The present template gives a style of color:#000;font-size:16px;line-height:1.5;background-color:#fff; and the new one gives the same string when justifyText is false. When it is true, the result is color:#000;font-size:16px;text-align:justify;line-height:1.5;background-color:#fff; and the other declarations keep their order.

For an open chapter the new update method replaces everything from just after the first "px;" up to the first "line-height:". With justification off, that range is empty, so switching it on is a pure insertion. With justification on, the range holds text-align:justify; and switching it off replaces that with an empty string, which restores the earlier style. Calling the method twice with the same value changes nothing the second time. Both markers are found in the div's opening tag, which precedes the chapter text, so inline styles inside the chapter are not touched.

In restoreArguments I use the current value as the default when the key is missing. NovelReaderActivity already calls this method with a bundle, and that bundle probably knows nothing about the new key. Falling back to false would silently cancel a choice made at creation each time such a caller changes the font size. To switch justification off, a caller passes false explicitly. The colour keys stay mandatory, since their getString calls still end in !!.

The order inside restoreArguments is not critical for the result, but I run the new call after the three existing ones. The method already requires htmlContent to hold the div, as its comment says, and the new call has the same requirement, so it adds no new precondition. The comment there speaks of three update calls, which becomes wrong and has to say four. The comment on missing keys in onCreateView and the file header also need to mention the new setting.

Justification is inherited in CSS, so paragraphs inside the div follow it unless the chapter's own markup sets an alignment. Centred headings in such markup therefore stay centred. The last line of a paragraph is not stretched, which is the usual behaviour in print as well.

A test should pin down the markup for both values of the argument, with the false case compared to today's full string. It should also switch justification on and off again and expect the starting string, and then change size, spacing and colours while justified and expect the declaration to survive. Finally, it should apply a bundle without JustifyText to a justified chapter, deliver another chapter, and expect both to remain justified.

@@ -2,8 +2,8 @@
  * Shows one chapter of a novel as styled HTML in a web view inside a custom scroll view, with a
  * footer for the chapter's authors, a like heart, and collect and donate buttons. Chapter data and
  * chapter text arrive from the shared BookViewModel through LiveData observers registered in
- * initViews. The text is wrapped in a div whose inline style carries colour, font size, line
- * height and background, and the update methods rewrite that style by locating fixed markers in
+ * initViews. The text is wrapped in a div whose inline style carries colour, font size, optional
+ * justification, line height and background, and the update methods rewrite that style by locating fixed markers in
  * htmlContent. Scrolling reports read progress back to the view model, and the heart and collect
  * buttons send requests whose results come back through other observers that then update the
  * footer.
@@ -86,6 +86,12 @@
         private set
     var bgColor = "defaultBgColor"
         private set
+    /**
+     * When true the chapter text is justified; when false the style names no alignment and the web
+     * view's default applies.
+     */
+    var justifyText = false
+        private set
     var htmlContent = ""
 
     /**
@@ -105,12 +111,13 @@
         setupClickListeners()
 
 
-        // Missing keys fall back to 0, 0.0 and empty strings here, while restoreArguments requires
-        // both colour keys to be present.
+        // Missing keys fall back to 0, 0.0, empty strings and false here, while restoreArguments
+        // requires both colour keys to be present.
         textSize = arguments?.getInt("TextSize") ?: 0
         lineSpacing = arguments?.getDouble("LineSpacing") ?: 0.0
         textColor = arguments?.getString("TextColor") ?: ""
         bgColor = arguments?.getString("BgColor") ?: ""
+        justifyText = arguments?.getBoolean("JustifyText") ?: false
 
         return rootView
     }
@@ -404,19 +411,21 @@
     }
 
     /**
-     * getString(...)!! throws when either colour key is missing. The three update calls each
-     * rewrite htmlContent in turn, so htmlContent must already hold the div produced by
-     * htmlContentObserver.
+     * getString(...)!! throws when either colour key is missing, while a missing JustifyText keeps
+     * the current alignment. The four update calls each rewrite htmlContent in turn, so htmlContent
+     * must already hold the div produced by htmlContentObserver.
      */
     fun restoreArguments(arguments: Bundle) {
         textSize = arguments.getInt("TextSize")
         lineSpacing = arguments.getDouble("LineSpacing")
         textColor = arguments.getString("TextColor")!!
         bgColor = arguments.getString("BgColor")!!
+        justifyText = arguments.getBoolean("JustifyText", justifyText)
 
         htmlContent = updateTextSize(textSize)
         htmlContent = updateLineSpacing(lineSpacing)
         htmlContent = updateColors(textColor, bgColor)
+        htmlContent = updateJustification(justifyText)
 
         // The page is reloaded from the rewritten string and the view background is set to the
         // same colour to match the div.
@@ -481,6 +490,31 @@
 
         return htmlContent
     }
+
+    /**
+     * Rewrites the part between the font size and the line height, so
+     * "font-size:16px;line-height:1.5" becomes "font-size:16px;text-align:justify;line-height:1.5"
+     * for true, and the reverse for false.
+     */
+    fun updateJustification(justify: Boolean): String {
+        var content = htmlContent
+        justifyText = justify
+
+        // The range starts after the "px;" that ends the font size, and it is empty when the style
+        // names no alignment yet.
+        val startAlignIndex = content.indexOf("px;") + "px;".length
+        val endAlignIndex = content.indexOf("line-height:")
+        content = content.replaceRange(startAlignIndex, endAlignIndex, alignmentStyle())
+        htmlContent = content
+
+        return htmlContent
+    }
+
+    /**
+     * Shared by the template in htmlContentObserver and updateJustification. Includes the closing
+     * semicolon, so the empty string leaves the style without any trace of the option.
+     */
+    private fun alignmentStyle(): String = if (justifyText) "text-align:justify;" else ""
 
     /**
      * Inverse of the progress formula in onScrolled: position 50 with a range of 3000 scrolls to
@@ -542,7 +576,8 @@
                 print(this)
                 // Example: textColor #000, textSize 16, lineSpacing 1.5 and bgColor #fff give <div
                 // style="color:#000;font-size:16px;line-height:1.5;background-color:#fff;">text</div>.
-                htmlContent = "<div style=\"color:$textColor;font-size:${textSize}px;line-height:$lineSpacing;background-color:$bgColor;\">$this</div>"
+                // With justifyText set, "text-align:justify;" stands between "16px;" and "line-height".
+                htmlContent = "<div style=\"color:$textColor;font-size:${textSize}px;${alignmentStyle()}line-height:$lineSpacing;background-color:$bgColor;\">$this</div>"
                 rootView.findViewById<UnscrollableWebView>(R.id.unscrollableWebViewNovel).loadDataWithBaseURL("https://storage.googleapis.com", htmlContent, "text/html", "UTF-8", "")
                 rootView.findViewById<UnscrollableWebView>(R.id.unscrollableWebViewNovel).setBackgroundColor(Color.parseColor(bgColor))
             }
